The main screen's tests leave two paths half covered. Only the second offer in the grid is ever tapped, so nothing shows that the first and third offers open a page with their own title and URL, or that each tap starts exactly one page. The failed-load test recovers on its first retry, so nothing checks that a retry which fails again brings the reload button back and closes the loading dialog. A user stuck on a bad connection depends on exactly that. Both paths should be covered by the tests.

The suite drives MainActivity against the shared AppServer. Two of its tests touch the paths I care about. tappingAnOfferOpensItsPage finds the grid, calls performItemClick on position 1 and reads the next started activity. It then checks that the intent targets SecondActivity, that TAG_INFO_URL is the Dana Hijau link, and that the page built from that intent shows "Dana Hijau" and loads that URL. Positions 0 and 2 are never tapped. A bug where the click listener ignores the position and always reads the middle offer would go unnoticed. Tapping position 1 would still look right.

failedLoadOffersReloadThatLoadsAgain serves "not json" and waits for main_btn_reload to become VISIBLE. It checks that the dialog closed, then switches AppRun.server.data to AppRun.OFFERS before clicking reload. The second load therefore always succeeds. The click hides the button at once, as the test already asserts with View.GONE. What happens when the second load fails too is never checked. If the failure callback only ran on the first attempt, or the retry left the dialog up, the user would be left with no grid and no button. No test would catch it.

For the offers I want one test that taps every row in sort order and checks each page. I can't give each URL literally, because only the Dana Hijau address appears here and I don't want to guess the others. So the new test checks what it can know. Each intent targets SecondActivity and carries a non-null TAG_INFO_URL. The page's WebView loads exactly that URL. The page title equals the row's title, from the same array offersFillTheGridInSortOrder uses: "Kilat Biru", "Dana Hijau", "Oranye Plus". The three URLs must also be distinct, which I check by putting them into a HashSet and expecting size 3. That catches the case where every tap opens the same offer. It needs java.util.HashSet and java.util.Set as new imports.

Today, tapping position 0 is simply never exercised. With the new test, position 0 must yield a page whose action bar title is "Kilat Biru" and position 2 one titled "Oranye Plus". A listener that always answered with the middle offer would fail on the first iteration, because "Dana Hijau" is not "Kilat Biru".

The tap itself repeats in both tests: find main_gv, performItemClick with the row's child view, position and id, then take the next started activity. I'll pull that into a small private helper, tapOffer, and rewrite the existing tap to use it. The helper passes the position as the id, the same way the current call does with 1, 1. So tappingAnOfferOpensItsPage keeps its exact meaning and loses its local grid variable, which nothing else in that method uses. I'll keep its comment about position 1 being Dana Hijau, since it still holds.

To check that each tap starts exactly one page, the loop consumes one started activity per tap. After the loop, getNextStartedActivity must return null. If the click listener started two activities per tap, the extra ones would stay queued and fail that assertion.

For the reload path, a separate test is cleaner than extending the existing one. The existing test's point is recovery, and mixing in a second failure would muddy it. The new test serves "not json", starts the activity and waits for the reload button to show. It then clicks reload while the data is still "not json". As the existing test already does, it first asserts the button is GONE right after the click, then waits for it to become VISIBLE again. Once it is, the latest dialog must not be showing and the grid's adapter must still be null. The existing test's own wait for a non-null adapter shows that a failed load leaves the adapter unset.

There is one edge in the dialog check. The reload might create a new dialog rather than reuse the first one. ShadowDialog.getLatestDialog returns whichever was shown last, so the assertion covers both designs. If the reload showed no dialog at all, the latest would still be the first, closed one, and the check would still pass. That is acceptable, since the point is only that nothing is left spinning.

Server state is shared across tests, as the class comment says. Both new tests set what they depend on: the reload test through AppRun.serve and the offers test through startWithOffers. Neither leaks an assumption onto the others, and no existing check is dropped or loosened. The only change to an existing test is routing its tap through the helper.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -104,6 +107,23 @@
     }
 
     @Test
+    public void reloadThatFailsAgainOffersReloadOnceMore() throws Exception {
+        // The data stays "not json" for the retry too, so the second load also ends in a plain
+        // text 500; the button must come back and the dialog must close again.
+        AppRun.serve("not json");
+        MainActivity activity = AppRun.startMain();
+        View reload = activity.findViewById(R.id.main_btn_reload);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure sets an adapter.
+        assertNull(((GridView) activity.findViewById(R.id.main_gv)).getAdapter());
+    }
+
+    @Test
     public void answerWithoutAdvertListLeavesGridEmptyWithoutReload() throws Exception {
         // Gives a success reply that has a title but no advertList key.
         AppRun.serve("{\"title\": \"Pinjaman Cepat\"}");
@@ -117,10 +137,8 @@
     @Test
     public void tappingAnOfferOpensItsPage() {
         MainActivity activity = AppRun.startWithOffers();
-        GridView grid = activity.findViewById(R.id.main_gv);
         // Position 1 is the second offer in sort order, Dana Hijau.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapOffer(activity, 1);
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // The offer's URL travels as the TAG_INFO_URL extra, and the page below also takes its
         // title from this intent.
@@ -141,6 +159,28 @@
         // The home item must close the page.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachOfferOpensAPageWithItsOwnTitleAndUrl() {
+        MainActivity activity = AppRun.startWithOffers();
+        // Same sort order as offersFillTheGridInSortOrder.
+        String[] titles = {"Kilat Biru", "Dana Hijau", "Oranye Plus"};
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tapOffer(activity, i);
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("TAG_INFO_URL");
+            assertNotNull(url);
+            urls.add(url);
+            SecondActivity page = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+            assertEquals(titles[i], page.getSupportActionBar().getTitle());
+            WebView web = page.findViewById(R.id.info_web_view);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+        // Every offer has its own URL, and each tap started exactly one page.
+        assertEquals(titles.length, urls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,4 +219,11 @@
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the grid row at position and returns the intent that the tap started. */
+    private static Intent tapOffer(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.main_gv);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
